The empty-state hints are fixed once the helper is built. The text empty view always shows the string given to the builder, or the built-in "暂无数据". The error view always shows whatever text its layout carries. A screen cannot say why a particular load came back empty or failed, such as "no search results" or a message from the server, without building its own empty views. I want to pass a message when switching to the text empty view or the error view. I also want to set a default error hint on the builder. Calling without a message should restore the default text.

Today the text empty view gets its hint exactly once, inside initViews. It looks up tv_load_hint on mEmptyDataTextView, writes either mNoDataStr or "暂无数据" into it, and never touches it again. noDataText() then only clears the adapter data and installs mEmptyDataTextView as the empty view. The error view is handled the same way. initViews inflates mErrorView and gives it a click listener, but it never looks at its text. loadError() just clears the data and installs it. So the only text control a caller has is one string fixed at build time, and only for the no-data case.

That gap matters because one list usually has more than one reason to be empty. A search screen wants "no results for this query" while a plain list wants the generic hint. A failed request usually comes with a message worth showing. With the present code, the caller either accepts the static text or digs into getEmptyDataView-style internals. That does not even work here, because only the plain empty-data view has a getter; the text and error views have none.

The fix I want is a pair of overloads that take a CharSequence: noDataText(CharSequence) and loadError(CharSequence). The existing no-argument forms delegate to them with null. I also want a builder option, setErrorTextStr, for a default error hint, which mirrors the existing setNoDataTextStr. I prefer overloads to a separate setter such as "setNoDataHint then noDataText". The text and the state switch belong to one moment in the caller's flow, and a separate setter would leave the text sticky across later calls. I also considered exposing the hint TextViews directly. That would tie callers to the layout ids, and those ids are exactly what custom layouts may lack.

To write the text later, I keep references to the two hint views in fields (mEmptyDataHintView, mErrorHintView), found once in initViews. The no-data lookup stays as strict as it is now. The text layout is always mEmptyDataTextViewRes, which the field comment says must contain tv_load_hint, and initViews already dereferences the result unconditionally. The error view is different. setErrorView lets a caller supply any layout, and nothing today requires it to contain tv_load_hint. So mErrorHintView may be null, and the error path must then quietly ignore the message rather than crash. That keeps every existing custom error layout working.

Resetting matters as much as setting. If noDataText("没有搜索结果") ran once and a later plain noDataText() left that text in place, the old behaviour of the no-argument call would change. So an empty or null hint falls back in the same order initViews uses today: mNoDataStr if it is not empty, otherwise "暂无数据". I move that fallback into a private setNoDataHint(CharSequence) method. initViews calls it with null, so the initial text is decided by exactly the same rule as before.

The error side needs a fallback too, but there is no built-in string to fall back to. The "default" is whatever text the layout itself carries. So right after inflating mErrorView I read mErrorHintView.getText() into mErrorDefaultText. setErrorHint(null) then restores mErrorStr if the builder set one, otherwise that captured layout text. Capturing it before any call to setErrorHint is important. If initViews first applied mErrorStr and captured afterwards, the "layout text" would really be the builder string, which is harmless but muddled. Capturing first keeps the three levels distinct. getText() returns an empty CharSequence rather than null for a TextView with no text, so restoring it is safe.

initViews also calls setErrorHint(null) once. This applies a builder-supplied error hint from the start, so the error view already says the right thing even if someone installs it some other way. Without a builder hint, it sets the captured text back onto the same view, so nothing changes there.

A worked example for the text view. With the builder given no string, noDataText() today shows "暂无数据", and it still does. noDataText("没有搜索结果") shows "没有搜索结果". A following noDataText() shows "暂无数据" again. With setNoDataTextStr("这里空空如也"), the plain call shows "这里空空如也" both before and after a custom message. An empty string passed as the message behaves like null, because TextUtils.isEmpty treats both alike. That matches how mNoDataStr is treated already.

For the error view with the default layout_error_view, loadError() today shows the layout's own tv_load_hint text, and it still does when no builder hint is set. loadError("网络异常") shows that message. A plain loadError() afterwards restores the layout's text, or the setErrorTextStr value if one was given. With a custom error layout that has no tv_load_hint, loadError("网络异常") simply installs the error view as before, and the message has no place to go.

The no-argument methods keep their names and signatures, so existing call sites compile unchanged. Kotlin callers that later write loadError(null) resolve to the single one-argument overload without ambiguity. Nothing else in the class changes. noData() still installs the plain empty-data view, which has no hint lookup, and the click listeners, retry-button handling and load-more methods are untouched. The comment on loadError about clearing data before installing the view stays true inside the new overload. I also document, on both overloads, what an empty message does and that a custom error layout without the hint id ignores the message.

A test should pin down four things. First, noDataText with a message sets exactly that text, and the following no-argument call restores mNoDataStr or "暂无数据". Second, loadError with a message sets the text and a plain loadError brings back the layout text captured at init, or the builder's error string when set. Third, an error layout without tv_load_hint accepts loadError("x") without throwing and still becomes the adapter's empty view. Fourth, the initial hint shown right after build() is identical to what the current code shows when no new builder option is used.

@@ -44,9 +44,17 @@
 
     //无数据布局，加载错误布局
     private View mEmptyDataView, mErrorView, mEmptyDataTextView;
+    //提示文字控件；自定义的错误布局中没有tv_load_hint时mErrorHintView为null
+    private TextView mEmptyDataHintView, mErrorHintView;
+    //错误布局本身带的提示文字，在初始化时记下
+    private CharSequence mErrorDefaultText;
 
     //默认设置
     private String mNoDataStr;
+    /**
+     * Hint for the error view; when empty, the error layout keeps its own text.
+     */
+    private String mErrorStr;
     /**
      * When mHasNextClick is false, the whole empty-data view gets the next-step click listener
      * instead of a child with mNextClickViewId.
@@ -180,12 +188,8 @@
         mEmptyDataTextView = LayoutInflater.from(mContext).inflate(mEmptyDataTextViewRes, (ViewGroup) mRecyclerView.getParent(), false);
 
         // A null or empty mNoDataStr falls back to the built-in hint text.
-        TextView tv = mEmptyDataTextView.findViewById(R.id.tv_load_hint);
-        if (TextUtils.isEmpty(this.mNoDataStr)) {
-            tv.setText("暂无数据");
-        } else {
-            tv.setText(this.mNoDataStr);
-        }
+        mEmptyDataHintView = mEmptyDataTextView.findViewById(R.id.tv_load_hint);
+        setNoDataHint(null);
         // The retry button is hidden here, so in this view a tap anywhere triggers a reload.
         mEmptyDataTextView.findViewById(R.id.bt_retry).setVisibility(View.GONE);
         mEmptyDataTextView.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +202,12 @@
         });
         //错误的界面
         mErrorView = LayoutInflater.from(mContext).inflate(mErrorViewRes, (ViewGroup) mRecyclerView.getParent(), false);
+        // Remember the layout's own text before any hint is applied, so it can be restored later.
+        mErrorHintView = mErrorView.findViewById(R.id.tv_load_hint);
+        if (mErrorHintView != null) {
+            mErrorDefaultText = mErrorHintView.getText();
+        }
+        setErrorHint(null);
         // The error view keeps its retry button, and a tap anywhere on it also calls onReloadData.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +219,37 @@
         });
     }
 
+    /**
+     * An empty hint falls back to mNoDataStr, and a null or empty mNoDataStr to the built-in hint
+     * text.
+     */
+    private void setNoDataHint(CharSequence hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            mEmptyDataHintView.setText(hint);
+        } else if (TextUtils.isEmpty(this.mNoDataStr)) {
+            mEmptyDataHintView.setText("暂无数据");
+        } else {
+            mEmptyDataHintView.setText(this.mNoDataStr);
+        }
+    }
+
+    /**
+     * An empty hint falls back to mErrorStr, and an empty mErrorStr to the error layout's own text;
+     * does nothing when the error layout has no tv_load_hint.
+     */
+    private void setErrorHint(CharSequence hint) {
+        if (mErrorHintView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            mErrorHintView.setText(hint);
+        } else if (!TextUtils.isEmpty(this.mErrorStr)) {
+            mErrorHintView.setText(this.mErrorStr);
+        } else {
+            mErrorHintView.setText(mErrorDefaultText);
+        }
+    }
+
     //加载的第一种状态，加载中
     public void loading() {
 
@@ -224,6 +265,16 @@
 
     //加载的第二种状态，加载失败
     public void loadError() {
+        loadError(null);
+    }
+
+    /**
+     * 加载失败，并显示指定的提示文字
+     * An empty msg restores the builder's error hint or the error layout's own text; a custom error
+     * layout without tv_load_hint ignores msg.
+     */
+    public void loadError(CharSequence msg) {
+        setErrorHint(msg);
         // Clearing the data first makes the adapter show the empty view just installed.
         this.mAdapter.setNewData(null);
         mAdapter.setEmptyView(mErrorView);
@@ -241,6 +292,15 @@
 
     //加载的第三种状态，无数据(有文字)
     public void noDataText() {
+        noDataText(null);
+    }
+
+    /**
+     * 无数据(有文字)，并显示指定的提示文字
+     * An empty hint restores the builder's no-data text or the built-in hint text.
+     */
+    public void noDataText(CharSequence hint) {
+        setNoDataHint(hint);
         this.mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyDataTextView);
     }
@@ -369,6 +429,12 @@
             return this;
         }
 
+        //设置加载失败的提示文字，布局中需有tv_load_hint
+        public Builder setErrorTextStr(String errorTextStr) {
+            this.mCommonAdapterHelper.mErrorStr = errorTextStr;
+            return this;
+        }
+
         /**
          * 设置rv的刷新动画，并启用动画
          *
